The device-binding help screen gives the user nothing to look at while it waits. From opening until a page arrives it stays blank, with no sign that anything is happening. If the remote help page then cannot be loaded, the user is left with the web view's own error page, although a help page ships with the app.

Show a busy indicator until a page has finished loading, and show the bundled help page when another page fails to load. Links followed inside the help should open on this screen, with the same treatment. The existing choice of which page to try first stays.

The screen has two waits in a row. It first subscribes to getHtml5ParamResult, and only when that answers does it ask the web view for a page, which then has to travel over the network itself. Nothing on the screen represents either wait. The web view simply sits there empty, so on a slow connection a working screen and a broken one look the same.

The second weakness is what happens when the page itself does not arrive. The local fallback is chosen only in the two subscription callbacks, that is, when the parameter answer is unusable or the request errors. If the parameter call succeeds and the help page then fails to load, neither callback has any further say. No WebViewClient is in use, so the load failure goes unnoticed by the activity and the web view displays its stock error page. That is a poor result for a help screen that carries a bundled bindHelp.html for exactly this purpose.

Both gaps come down to the activity not listening to page loading. A WebViewClient reports the start of a page, the end of a page and a failed load, which is all I need. A WebChromeClient would give me a progress percentage, but it has no callback for load failures, so I would need the other client anyway. A plain spinner driven by start and finish is enough, and it also covers the parameter request, for which no percentage exists.

For the spinner I have to avoid leaning on the layout resource, since this change belongs in the activity alone. Adding a child to the web view's parent would depend on what kind of container that is. addContentView places the view in the activity's content frame whatever the layout contains, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A thin bar at the top would probably land on the title bar, so the centred spinner is the safer shape. It needs no new text either, so there is nothing to translate.

The order of setup matters. The spinner and the client must exist before the subscription is made, because an observable may deliver its result during subscribe. A ProgressBar is visible as soon as it is added, so creating it just ahead of the subscription covers the parameter wait with no extra call. From then on onPageStarted shows it and onPageFinished hides it.

On failure I go straight to the bundled page rather than through the language-name step again. If a remote page has just failed, the device is quite likely offline, and another remote address would only prolong the wait. The language name may also be the very address that failed, and retrying it from the error callback could go round in circles. The bundled page needs no network, so it is the right end point.

That end point needs a guard of its own. If the bundled page were ever the one to fail, loading it again from onReceivedError would repeat without end. So the handler compares the failing address with the bundled one and does nothing when they match, in which case the stock error page shows as it does today. This comparison is why the address becomes a constant. It is currently spelled out in both callbacks, and a third copy that has to match exactly would be fragile. The two identical fallback blocks become one loadFallbackReadme method for the same reason.

A failed page also gets its own onPageFinished, because the error page counts as a finished document. If I treated that as success, the spinner would vanish and the error text would flash before the bundled page replaced it. I therefore remember the failed address, make the web view invisible, and ignore the finish event that carries that address. The next finish with a different address clears the memory, shows the web view and hides the spinner. Clearing it is important: a user may later follow a link to the same address once the network is back, and that load must be allowed to end normally.

I hide the web view only after a failure, not during every load. Hiding it throughout would give a tidier transition, but it would also keep back text that has already been rendered while slow images are still coming in. With the web view left visible, the user can start reading under the spinner.

Take a usable parameter value on a device that loses its connection before the page loads. Under the present lines the screen is blank, then shows the stock error page and stays there. Under the new lines the spinner shows from the start, onReceivedError records the address and requests the bundled page, the finish event for the failed address is ignored, and the finish of the bundled page reveals the local help and removes the spinner.

Take instead a failed parameter request with the language name zh-CN. URLUtil.isValidUrl rejects that string both now and afterwards, so the bundled page is loaded in either case, and the only difference is the spinner until it finishes. If the language name were a valid address, it would still be tried first, and only a failure of that page would now lead to the bundled one.

Attaching a WebViewClient has one side effect the user can notice. Without one, the web view may hand a followed link to another app; with the default client behaviour the link loads in this screen. I think that suits a help screen, and the spinner and the failure handling then apply to those pages as well. A link with a scheme the web view cannot load, such as a telephone link, would end on the bundled page, so it still has to be checked whether the help pages use any. I use the older four-argument onReceivedError because it concerns the page itself, whereas the newer overload also reports single images and scripts, which must not replace a readable page. An HTTP status such as 404 does not arrive there, so a server's own not-found page still shows.

A test should pin the client's transitions. The spinner is visible before any result and gone after an ordinary page finishes. An error for a remote address requests the bundled page, and the finish event for that same address leaves the spinner visible and the web view hidden. The finish of the bundled page then reverses both, and a later successful load of the once-failed address ends normally. An error for the bundled address must request nothing further. DeviceTypeActivity opens this screen by its class alone, so it needs no change.

@@ -3,14 +3,22 @@
  * which configures the WebView and subscribes to a remote parameter call. When that call succeeds
  * with code 0 and a non-empty value, the value is used as a base URL for the help page. In every
  * other case, including errors, the current language name is tried as a URL, and a bundled asset
- * page is the last fallback. The subscription is kept so onDestroy can cancel it.
+ * page is the last fallback. A spinner is shown until a page has finished loading, and a page that
+ * cannot be loaded is replaced by the bundled one. The subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.calsalio.bind.ui.ui;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.bind.logic.api.ApiBind;
@@ -24,8 +32,17 @@
 import rx.functions.Action1;
 
 public class DeviceReadmeActivity extends BaseBindActivity {
+    /**
+     * Help page shipped with the app, shown when no other page is available.
+     */
+    private static final String BUNDLED_README_URL = "file:///android_asset/bindHelp.html";
+
     private WebView readmeWebView;
     private WebSettings webSettings;
+    /**
+     * Spinner shown from opening the screen until a page has finished loading.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Kept so onDestroy can cancel a request that is still pending.
      */
@@ -68,6 +85,12 @@
         webSettings.setDomStorageEnabled(true);
         // Unlike the Wi-Fi screen, zoom and built-in zoom controls are enabled here, so the help
         // page can be zoomed.
+        // The spinner is in place before the request starts, so it covers that wait as well.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        readmeWebView.setWebViewClient(new ReadmeClient());
         readmeSubscription = ApiBind.getInstance().getHtml5ParamResult().subscribe(new Action1<ApiResult<ParamValueBean>>() {
             @Override
             public void call(ApiResult<ParamValueBean> apiResult) {
@@ -87,15 +110,7 @@
                     }
                 }
 
-                if (readmeWebView != null) {
-                    String host = HeTBindLanguageSDK.getInstance().getCurrentLanguageName();
-                    // The language name is used only if URLUtil accepts it as a URL; otherwise the
-                    // page bundled in assets is shown.
-                    if (!URLUtil.isValidUrl(host)) {
-                        host = "file:///android_asset/bindHelp.html";
-                    }
-                    readmeWebView.loadUrl(host);
-                }
+                loadFallbackReadme();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -106,15 +121,55 @@
             // Errors use the same fallback as an unusable result, so the screen still shows a help
             // page.
             public void onReadmeError(Throwable throwable) {
-                if (readmeWebView != null) {
-                    String host = HeTBindLanguageSDK.getInstance().getCurrentLanguageName();
-                    if (!URLUtil.isValidUrl(host)) {
-                        host = "file:///android_asset/bindHelp.html";
-                    }
-                    readmeWebView.loadUrl(host);
-                }
+                loadFallbackReadme();
             }
         });
+    }
+
+    private void loadFallbackReadme() {
+        if (readmeWebView != null) {
+            String host = HeTBindLanguageSDK.getInstance().getCurrentLanguageName();
+            // The language name is used only if URLUtil accepts it as a URL; otherwise the page
+            // bundled in assets is shown.
+            if (!URLUtil.isValidUrl(host)) {
+                host = BUNDLED_README_URL;
+            }
+            readmeWebView.loadUrl(host);
+        }
+    }
+
+    /**
+     * Drives the spinner and replaces a page that cannot be loaded with the bundled one.
+     */
+    private class ReadmeClient extends WebViewClient {
+        private String failedUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; keep waiting for its replacement.
+            if (url.equals(failedUrl)) {
+                return;
+            }
+            failedUrl = null;
+            view.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Nothing is left to fall back to if the bundled page itself fails.
+            if (BUNDLED_README_URL.equals(failingUrl)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            view.loadUrl(BUNDLED_README_URL);
+        }
     }
 
     private String resolveReadmeUrl(String readme) {
